Preparing the share screen's channel list does needless work: built-in channels are assembled even when a third-party plugin replaces them, and the plugin is asked for its channels more often than needed. Avoid that waste, also when dispatching a link, with the same channels, order and routing.

getShareTypeItems converts the built-in share types into channel beans before it looks at anything else. When a plugin is present and isOverride() is true, that list is never added to shareChannels, so the whole conversion is thrown away. The same method then calls getExtraShareChannels() once for the null check and again for addAll, and a plugin that assembles its list on demand, which is probably how some behave, does the work twice. startShareToPlatform has a smaller version of this: it asks for the extra channels before the check on the selected channel, although an inner selection settles the answer alone.

I make the conversion conditional on the built-in channels being offered, meaning no plugin or a plugin that does not override, and I read the extra channels once into a local. In startShareToPlatform I swap the two operands of the condition. Keeping the lists in fields would save more, but a plugin may change its channels or its override answer between calls, so I ask afresh on each call. The local is a Collection with a wildcard, because all that addAll needs is a collection of BaseShareChannel.

Take an overriding plugin with two extra channels and five built-in types. Today five beans are built and dropped, the plugin is asked twice, and the result holds two entries. Afterwards no beans are built, the plugin is asked once, and the result is the same two. Without override both versions return seven entries, built-in first. Without a plugin the caller gets an equal list in a fresh ArrayList; the copy is negligible, and AddShareMainActivity only adds the entries to its own list.

An overriding plugin whose extra channels are null still yields an empty list. Swapping the operands leaves the routing alone as long as both calls are plain queries, which still has to be checked, as does whether the conversion has side effects anyone relies on. A test should pin the contents and order for no plugin, override and no override, and count the plugin calls.

@@ -46,6 +46,7 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +126,9 @@
                 return;
             }
 
-            if (null == iThirdSharePlugin.getExtraShareChannels() || ChannelShareHelper.isInnerShareChannel(mSelectShareChannel)) {
-                // share by inner type if there are no extra channels or an inner channel was selected.
+            if (ChannelShareHelper.isInnerShareChannel(mSelectShareChannel) || null == iThirdSharePlugin.getExtraShareChannels()) {
+                // share by inner type if an inner channel was selected or there are no extra channels;
+                // the plugin is only asked for its channels when the selection does not settle it.
                 shareByInnerChannel(shareLinkUrl);
                 return;
             }
@@ -245,20 +247,21 @@
     public ArrayList<BaseShareChannel> getShareTypeItems() {
         ArrayList<BaseShareChannel> shareChannels = new ArrayList<>();
 
-        // Built-in channels are always built; without a plugin they are the whole list.
-        ArrayList<BaseShareChannel> channelBeans = ChannelShareHelper.convertToInnerShareChannelList(mActivity, ShareToolHelper.INSTANCE.getShareTypeItems(true));
+        // Built-in channels are built only when they are offered, so not for an overriding plugin.
+        if (null == iThirdSharePlugin || !iThirdSharePlugin.isOverride()) {
+            // [default, override] : bring the default share channels first
+            shareChannels.addAll(ChannelShareHelper.convertToInnerShareChannelList(mActivity, ShareToolHelper.INSTANCE.getShareTypeItems(true)));
+        }
+
         if (null == iThirdSharePlugin) {
-            return channelBeans;
-        }
-
-        if (!iThirdSharePlugin.isOverride()) {
-            // [default, override] : bring the default share channels first
-            shareChannels.addAll(channelBeans);
-        }
-
-        if (null != iThirdSharePlugin.getExtraShareChannels()) {
+            // without a plugin the built-in channels are the whole list
+            return shareChannels;
+        }
+
+        Collection<? extends BaseShareChannel> extraChannels = iThirdSharePlugin.getExtraShareChannels();
+        if (null != extraChannels) {
             // extra channels may be null
-            shareChannels.addAll(iThirdSharePlugin.getExtraShareChannels());
+            shareChannels.addAll(extraChannels);
         }
 
         L.d(TAG, "the final share channel list: " + shareChannels.size());
